The random operations on our list class, the random trimming, the shuffling and the random removal, always draw from a global random source the caller cannot control. A test cannot pin down which elements a random trim removes or what order a shuffle produces, and a bug seen once cannot be replayed. Callers should be able to pass in their own `java.util.Random`, for example a seeded one, and get the same result every time for equal lists. Existing calls must keep behaving as they do now, including the exceptions they throw on empty lists.

Three operations in this class involve chance: `limitRandom` (the instance and the static form), `jumble` and `removeRandom`. Each one picks an index with `(int) (Math.random() * size)`. `Math.random` uses one global generator. No caller can seed it or swap it out, so nothing that depends on these operations can be made deterministic. The deterministic `limit` already has tests that fix exact results. The random counterparts cannot be tested that way today, because nobody can say which element a given call removes.

The wanted outcome is simple. Every random operation gets a form that takes a `java.util.Random`, and the existing no-argument forms keep working with no visible change. I want the new forms beside the old ones rather than a settable global generator. A mutable static seed would leak between tests and between threads. Passing the generator in keeps the choice local to the call.

For the default I add one shared `private static final Random defaultRandom`. `Math.random` is itself backed by a single lazily created `Random`, and `java.util.Random` is safe to share between threads. So routing the old forms through a shared instance keeps the same statistical behaviour and the same thread-safety. Each old method then delegates to its new sibling with `defaultRandom`. That leaves one code path per operation instead of two that could drift apart.

The index pick moves from `(int) (Math.random() * n)` to `random.nextInt(n)`. Both are uniform over 0 to n minus 1. There is one trap here. Today, when n is 0, `Math.random() * 0` is 0, so the code calls `remove(0)` and fails with `IndexOutOfBoundsException`. `nextInt(0)` throws `IllegalArgumentException` instead. The comment on `removeRandom` promises the `IndexOutOfBoundsException` on an empty list, and callers may catch it.

To keep that behaviour I add a small private helper, `randomIndex(random, size)`. It returns 0 when the size is 0 or less and `random.nextInt(size)` otherwise. The later `remove(0)` then fails exactly as it does now. `removeRandom` and the static `limitRandom` both use this helper, so the rule lives in one place.

`limitRandom` reaches the same empty case through a different route. Its loop guard is `list.size() > maxSize`, and the comment notes there is no guard on `maxSize`. So an empty list with `maxSize` of -1 enters the loop because 0 > -1 holds. Under the present lines that is `list.remove(0)` on an empty list, which gives `IndexOutOfBoundsException`. With the helper it is still `remove(0)`, so the same exception comes out and not an `IllegalArgumentException` from `nextInt`. For a normal input the behaviour is unchanged. Take [a,b,c] with a `maxSize` of 1. Today two random positions are removed and one element is left. With `limitRandom(1, new Random(7))` two positions are also removed and one element is left. The difference is that two equal lists given generators seeded with 7 lose the same elements.

The static `limitRandom(List, int)` stays as it is, because the instance method calls it and outside code may too. It now delegates to a new static `limitRandom(List, int, Random)`, which holds the loop, the debug logging and the comment about the missing `maxSize` guard. That mirrors how `limit` already splits into an instance method and a static one that does the work.

`jumble` needs more than a new index source. It builds a second `MyList`, removes random elements from itself one by one into it, and adds them all back at the end. That is a uniform shuffle, but it takes quadratic time because every `ArrayList.remove` shifts the tail. The list is also completely empty until the final `addAll`. The standard library already offers `Collections.shuffle(List, Random)`, a Fisher-Yates shuffle done in place with swaps. Every ordering is equally likely, which is the property the existing comment states.

So `jumble(Random)` becomes a call to `Collections.shuffle(this, random)`, and `jumble()` passes `defaultRandom`. I considered writing the swap loop by hand, in the style of the static `limit` helpers. It would only copy what `Collections.shuffle` already does, so I use the library call and add the `Collections` import. The old comment about the list staying empty until `addAll` would become false, so I replace it with one that describes the in-place shuffle.

That change has a side effect. The shuffle now moves elements with `set` instead of `remove` and `add`. Subclasses such as `IndexedList` and `CachedList` extend this class and may override the mutators. A subclass that keeps extra state up to date on `add` or `remove` would see different calls now. `sort` already rewrites elements through `ListIterator.set`, so a subclass that copes with `sort` probably copes with this as well. It is still worth checking whether `IndexedList` overrides `set`.

`removeRandom(Random)` is the last new form. The old `removeRandom()` delegates to it. The comment about `remove(0)` on an empty list stays true, because the helper returns 0 for size 0. Passing a null `Random` is not supported. `nextInt` or `Collections.shuffle` would throw `NullPointerException` on any list large enough to need a pick, and I do not add a special case for it.

The class Javadoc gets a short paragraph saying that the random operations accept an optional `Random` for reproducible results. The `limitRandom` Javadoc mentions the shared default source, and the new overloads get the same `<P>` style comments as the rest of the file. No caller needs to change. `limit` and its test are untouched. `addUnique`, `sort` and `alphabetise`, which other code relies on, are outside this work.

A test should pin down three things. First, two equal lists given `new Random(seed)` with the same seed give identical results from `jumble`, `limitRandom` and `removeRandom`. Second, `jumble` keeps the size and the multiset of elements. Third, `removeRandom()` on an empty list and `limitRandom(-1)` on an empty list still throw `IndexOutOfBoundsException`. It should also check that `limitRandom(0)` still empties the list and that `jumble` on an empty list or a single-element list does nothing.

@@ -2,21 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * <P>
  * A replacement for the ArrayList class which adds extra functionality.
  * </P>
+ * <P>
+ * The random operations (limitRandom, jumble and removeRandom) can be given a
+ * java.util.Random so that their results can be reproduced from a seed.
+ * </P>
  */
 public class MyList<E> extends ArrayList<E> implements List<E> {
 
 	private static Logger logger = Logger.getLogger("MyList");
+
+	/**
+	 * <P>
+	 * The source of randomness used by limitRandom, jumble and removeRandom
+	 * when the caller does not supply one.
+	 * </P>
+	 */
+	private static final Random defaultRandom = new Random();
+
+	/**
+	 * <P>
+	 * Picks a uniform index below size with the given Random. A size of 0 or
+	 * less gives 0, so a following remove(0) fails with
+	 * IndexOutOfBoundsException rather than Random.nextInt failing on its bound.
+	 * </P>
+	 */
+	private static int randomIndex(Random random, int size) {
+		if (size <= 0)
+			return 0;
+		return random.nextInt(size);
+	}
 
 	/**
 	 * Constructs an empty list with an initial capacity of ten.
@@ -253,20 +280,40 @@
 	 * 
 	 * <P>
 	 * Reduces the size of the array by removing random elements until it does
-	 * not exceed maxSize
+	 * not exceed maxSize, using the shared default source of randomness.
 	 * </P>
 	 * 
 	 * @param maxSize
 	 *            The max size that you want this array to be.
 	 */
 	public void limitRandom(int maxSize) {
-		limitRandom(this, maxSize);
+		limitRandom(this, maxSize, defaultRandom);
+	}
+
+	/**
+	 * 
+	 * <P>
+	 * As per limitRandom(int) but picks the elements to remove with the given
+	 * Random, so the same seed removes the same elements from equal lists.
+	 * </P>
+	 * 
+	 * @param maxSize
+	 *            The max size that you want this array to be.
+	 * @param random
+	 *            The source of randomness to use
+	 */
+	public void limitRandom(int maxSize, Random random) {
+		limitRandom(this, maxSize, random);
 	}
 	
 	public static void limitRandom(List list, int maxSize) {
+		limitRandom(list, maxSize, defaultRandom);
+	}
+
+	public static void limitRandom(List list, int maxSize, Random random) {
 		// There is no guard on maxSize here, so zero or less empties the list.
 		while (list.size() > maxSize) {
-			int i = (int) (Math.random() * list.size());
+			int i = randomIndex(random, list.size());
 			if (logger.isDebug())
 				logger.debug("removing random element " + i
 						+ " from list of size " + list.size());
@@ -274,14 +321,29 @@
 		}
 	}
 
+	/**
+	 * <P>
+	 * Shuffles the list in place using the shared default source of
+	 * randomness.
+	 * </P>
+	 */
 	public void jumble() {
-		MyList<E> newList = new MyList<E>(size());
-		// Each pick is uniform over the remaining elements, so every ordering is equally likely.
-		// The list stays empty until addAll puts the shuffled elements back.
-		while (size() > 0) {
-			newList.add(remove((int) (Math.random() * size())));
-		}
-		addAll(newList);
+		jumble(defaultRandom);
+	}
+
+	/**
+	 * <P>
+	 * Shuffles the list in place using the given Random, so the same seed
+	 * gives the same order for equal lists.
+	 * </P>
+	 * 
+	 * @param random
+	 *            The source of randomness to use
+	 */
+	public void jumble(Random random) {
+		// Collections.shuffle swaps elements in place with set, so every ordering is equally
+		// likely and the list keeps its size throughout.
+		Collections.shuffle(this, random);
 	}
 	
 	@Override
@@ -317,9 +379,28 @@
 		sort(new MyList.Alphabetiser(), true);
 	}
 	
+	/**
+	 * <P>
+	 * Removes and returns a random element, using the shared default source
+	 * of randomness.
+	 * </P>
+	 */
 	public E removeRandom() {
+		return removeRandom(defaultRandom);
+	}
+
+	/**
+	 * <P>
+	 * Removes and returns a random element picked with the given Random, so
+	 * the same seed removes the same element from equal lists.
+	 * </P>
+	 * 
+	 * @param random
+	 *            The source of randomness to use
+	 */
+	public E removeRandom(Random random) {
 		// On an empty list this is remove(0), which throws IndexOutOfBoundsException.
-		return remove((int)(Math.random()*size()));
+		return remove(randomIndex(random, size()));
 	}
 	
 	public static class Alphabetiser implements Comparator {
